Saving a plan does not always end with an answer. Choosing a light type the save does not support leaves the loading indicator up for good, and nothing is reported. A local plan request that errors out has nobody listening for the error. The result of an AP guard plan save can be lost before it arrives. Every save the user starts should finish by hiding the indicator and telling the view how it went, with a failing code where there is no answer to pass on. What is sent to the device, and the codes reported today, should stay as they are.

The contract between this controller and its view is simple: a save puts up the loading indicator, and later the view gets hideLoading and onPlanSaved with a code and the current map. I want that to hold on every route through the save code. At present it holds only when a request is sent, its answer comes back, and the object meant to receive the answer is still there. Three routes miss one of those conditions, each for a different reason.

The plainest is in saveChannelRules. It calls view.showLoading() first and only later switches on lightType. The switch knows "deterrenceLight" and "lightStrip"; anything else lands in a default that just breaks. No request goes out, so no handler ever runs, and the handlers are the only things on this route that hide the indicator. The user is left with a spinner and no explanation.

The second is the local plan. saveLocalPlan subscribes with localPlanAction alone, an Action1<String> for the response. In RxJava 1 a subscription with no error callback turns an error into OnErrorNotImplementedException, and with delivery on the main thread that most likely brings the app down. Even if something swallowed it, hideLoading sits inside localPlanAction, which never runs in that case.

The third is quieter. The comment in saveDevicePlan says that the task holds its handler only weakly, and that this is why the controller's own handler is passed there. saveApGuardPlan does the opposite: it creates an anonymous BaseMessageHandler in the argument list and keeps no reference to it. If the AP provider runs its work through the same kind of task, which is probably so but should be checked, a garbage collection between request and answer can take the handler away, and the result goes with it. That would show up only now and then, which makes it worth removing by construction.

These gaps share a cause. The body that hides loading and then maps what == 1 to SUCCESS_CODE, or else passes on arg1, is written out three times: in deviceSaveHandler, in lightSaveHandler and in the anonymous handler. The local action has a fourth variant. With no single ending for a save, each route has to remember its own, and some do not. So I bring the endings together in one private method, reportResult, which hides the indicator and calls onPlanSaved with the map. All routes then go through it.

For the message-based saves I keep one handler, saveHandler, as a final field. The two existing fields behave identically, so nothing is lost by merging them, and the AP guard save gets a handler that lives as long as the controller. The activity keeps the controller in a field of its own, so that lifetime covers a request made while the screen is alive. I could instead store the anonymous AP handler in a third field, but that would only add another copy of the same body.

For the default branch I considered returning before showLoading, or merely hiding the indicator there. Both would stop the endless spinner, but the view would still not learn that nothing was saved, and a user could take the silence for success. Reporting a failure is more honest. The same goes for an error in the local plan: the view should hear of it, and the throwable itself goes to the debug log, since onPlanSaved has no place for it.

Neither case has a code to pass on, so one has to be chosen. I use -1 under a private constant, SAVE_FAILED_CODE. The real requirement is that it differs from VideoPlanPresenter.SUCCESS_CODE; I expect that holds, but the constant's value needs a look before this goes in. How the view words an unfamiliar failure code also has to be checked, though it already has to cope with whatever arg1 carries.

The preparation of the slices is tangled in the same methods and follows the same pattern of copies. buildRulesJson, saveChannelRules and saveApGuardPlan each flatten the map, skip null lists and run the times through toStartTime and toEndTime. Since I am reworking all three save routes, I give them one source, collectServerSlices, which returns fresh TimeSlice objects. buildRulesJson then only writes what it is given and must no longer convert, because converting twice could alter the times. That is the one trap in this part.

The data sent should not change. Going over values() visits a HashMap in the same order as going over keySet(), so the order of rules is what it is now, and order within a period is kept. Null lists are still skipped. The stored slices are still left alone, which matters because the same map goes back to the view with the result. The JSON route now passes through a TimeSlice before reading the times back, so it relies on the constructor storing its arguments as given, which is presumably what it does. saveDevicePlan keeps sending view.getAllSlices() unconverted; I see no reason here to touch that, and changing it would alter what the device receives.

Take lightType "spotlight" with a secondaryId of "1". Under the present lines, showLoading runs, the section is built, the switch falls to default, and the view hears nothing more. Under the new lines the default calls reportResult(SAVE_FAILED_CODE), so the view gets hideLoading followed by onPlanSaved(-1, map). With "lightStrip" the call to setLightTimeSections carries the same arguments as before, apart from the shared handler, and an answer with what == 1 still arrives as SUCCESS_CODE.

Now take a local save whose observable emits an error, say an IOException. Today there is no callback for it. Afterwards localPlanErrorAction logs it and the view gets hideLoading and onPlanSaved(-1, map). If a response does come, parseResultCode still supplies the code unchanged. Parsing now happens before the indicator is hidden rather than after, so if parsing throws, RxJava routes the exception to the error action and the save still ends cleanly. The cost is that an exception thrown by the view's own onPlanSaved on this route would also lead to a second call with -1; I accept that, as it is still logged.

Callers need no changes. The activity goes on calling addSlices, saveChannelRules and saveSettings and setting the light type as it does now, and everything I add is private. What it can notice is a failing onPlanSaved where there used to be silence or a crash, and, in the unsupported case, that this call arrives synchronously, before saveChannelRules returns. The activity should be checked for code after that call that assumes the save is still running.

Tests should pin the endings first: with a fake view, an unsupported type gives exactly one hideLoading and one onPlanSaved with a code other than SUCCESS_CODE, and no request; a failing local observable gives the same. For the AP guard save, two successive saves should hand the provider the same handler instance, which captures the lifetime without depending on the garbage collector. Last, a map with one null list and one list of two slices should yield two rules on each converted route, in order, each time converted once, with the stored slices untouched.

@@ -42,6 +42,12 @@
 public class VideoPlanSettingController implements CommonTitle.OnTitleClickListener, View.OnClickListener {
 
 
+    /**
+     * Reported when a save ends without a code to pass on: the light type is not supported, or the
+     * local plan request failed with an error.
+     */
+    private static final int SAVE_FAILED_CODE = -1;
+
     private final VideosPlanSettingView view;
     private final String deviceId;
     private final String channelId;
@@ -75,39 +81,32 @@
      */
     private final int channelCount;
     /**
-     * what == 1 means success and is reported as SUCCESS_CODE; otherwise arg1 is passed on as the
-     * error code. Also saveDevicePlan's handler; lightSaveHandler and the handler in
-     * saveApGuardPlan follow the same rule.
-     */
-    private BaseMessageHandler deviceSaveHandler = new BaseMessageHandler() {
+     * Shared by every save that answers through a message. what == 1 means success and is reported
+     * as SUCCESS_CODE; otherwise arg1 is passed on as the error code. Kept in a field because a
+     * task may hold its handler only weakly, so one made per request could be lost too early.
+     */
+    private final BaseMessageHandler saveHandler = new BaseMessageHandler() {
         @Override
         public void handleBusiness(Message msg ) {
-            view.hideLoading();
-            if (msg.what == 1) {
-                view.onPlanSaved(VideoPlanPresenter.SUCCESS_CODE,slicesByPeriod);
-            } else {
-                view.onPlanSaved(msg.arg1,slicesByPeriod);
-            }
+            reportResult(msg.what == 1 ? VideoPlanPresenter.SUCCESS_CODE : msg.arg1);
         }
     };
-    private BaseMessageHandler lightSaveHandler = new BaseMessageHandler() {
-        @Override
-        public void handleBusiness(Message msg ) {
-            view.hideLoading();
-            if (msg.what == 1) {
-                view.onPlanSaved(VideoPlanPresenter.SUCCESS_CODE,slicesByPeriod);
-            } else {
-                view.onPlanSaved(msg.arg1,slicesByPeriod);
-            }
-        }
-    };
+
+    /**
+     * The one ending of every save: hides the loading indicator, then hands the view the result
+     * code with the current map.
+     */
+    private void reportResult(int resultCode) {
+        view.hideLoading();
+        view.onPlanSaved(resultCode, slicesByPeriod);
+    }
 
     /**
      * Builds {"channels":[{"channelId":n,"rules":[...]}]} with a single channel entry. A
      * JSONException is only printed, and whatever was put before it is still returned as a string.
      */
-    private String buildChannelsJson(HashMap<String, ArrayList<TimeSlice>> slicesByPeriod) {
-        JSONArray rules = buildRulesJson(slicesByPeriod);
+    private String buildChannelsJson() {
+        JSONArray rules = buildRulesJson(collectServerSlices());
 
         JSONObject result = new JSONObject();
         try {
@@ -144,26 +143,38 @@
     }
 
     /**
-     * Flattens all period lists into one list, skipping null values, then writes one
-     * period/beginTime/endTime object per slice with converted times. HashMap iteration order is
-     * unspecified, so rules from different periods can come in any order, while order within a
+     * Flattens all period lists into one list, skipping null values, and copies each slice with
+     * server-converted times, leaving the stored slices unchanged. HashMap iteration order is
+     * unspecified, so slices from different periods can come in any order, while order within a
      * period is kept.
      */
-    private JSONArray buildRulesJson(HashMap<String, ArrayList<TimeSlice>> slicesByPeriod) {
-        ArrayList<TimeSlice> slices = new ArrayList<>();
-        for (String key : slicesByPeriod.keySet()) {
-            if (slicesByPeriod.get(key) == null) continue;
-
-            slices.addAll(slicesByPeriod.get(key));
-        }
-
+    private ArrayList<TimeSlice> collectServerSlices() {
+        ArrayList<TimeSlice> serverSlices = new ArrayList<>();
+        for (ArrayList<TimeSlice> periodSlices : slicesByPeriod.values()) {
+            if (periodSlices == null) continue;
+
+            for (TimeSlice slice : periodSlices) {
+                serverSlices.add(new TimeSlice(
+                        slice.getPeriod(),
+                        CommonUtils.toStartTime(slice.getBeginTime()),
+                        CommonUtils.toEndTime(slice.getEndTime())));
+            }
+        }
+        return serverSlices;
+    }
+
+    /**
+     * Writes one period/beginTime/endTime object per slice. The times must already be converted,
+     * as collectServerSlices does.
+     */
+    private JSONArray buildRulesJson(List<TimeSlice> slices) {
         JSONArray rules = new JSONArray();
         for (TimeSlice timeSlice : slices) {
             JSONObject rule = new JSONObject();
             try {
                 rule.put("period", timeSlice.getPeriod());
-                rule.put("beginTime", CommonUtils.toStartTime(timeSlice.getBeginTime()));
-                rule.put("endTime", CommonUtils.toEndTime(timeSlice.getEndTime()));
+                rule.put("beginTime", timeSlice.getBeginTime());
+                rule.put("endTime", timeSlice.getEndTime());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,11 +197,20 @@
     private final Action1<String> localPlanAction = new Action1<String>() {
         @Override
         public void call(String response) {
-            view.hideLoading();
             // The code is parsed from the raw response string and passed on unchanged, with no
             // mapping to SUCCESS_CODE.
-            int resultCode = CommonUtils.parseResultCode(response);
-            view.onPlanSaved(resultCode,slicesByPeriod);
+            reportResult(CommonUtils.parseResultCode(response));
+        }
+    };
+
+    /**
+     * Ends a local plan save that failed with an error instead of a response.
+     */
+    private final Action1<Throwable> localPlanErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            LogUtils.debug("VideosPlanSettingController", "setLocalVideosPlan fail:" + error);
+            reportResult(SAVE_FAILED_CODE);
         }
     };
 
@@ -280,23 +300,6 @@
         // Shows loading before any branch, including the local-mode branch that calls
         // saveDevicePlan.
         view.showLoading();
-        ArrayList<TimeSlice> slices = new ArrayList<>();
-        // Flattens the period lists, skipping nulls, then copies each slice with server-converted
-        // times, leaving the stored slices unchanged.
-        for (String key : slicesByPeriod.keySet()) {
-            if (slicesByPeriod.get(key) == null) continue;
-
-            slices.addAll(slicesByPeriod.get(key));
-        }
-
-
-        List<TimeSlice> sliceUpToServers = new ArrayList<>();
-        for (int i = 0; i < slices.size(); i++) {
-            sliceUpToServers.add(new TimeSlice(
-                    slices.get(i).getPeriod(),
-                    CommonUtils.toStartTime(slices.get(i).getBeginTime()),
-                    CommonUtils.toEndTime(slices.get(i).getEndTime())));
-        }
         LightTimeSectionInfo sectionInfo = new LightTimeSectionInfo();
         List<ChannelsElement> channelsElements = new ArrayList<>();
         ChannelsElement channelsElement = new ChannelsElement();
@@ -304,7 +307,7 @@
         // number).
         channelsElement.setChannelId(parseChannelId());
 
-        channelsElement.setRules(sliceUpToServers);
+        channelsElement.setRules(collectServerSlices());
         channelsElements.add(channelsElement);
         sectionInfo.setChannels(channelsElements);
         // Either value missing means a device-level save. This check also keeps the switch below
@@ -316,7 +319,7 @@
             }
             // The sectionInfo built above is used only here and in the light switch;
             // saveDevicePlan builds its request from the view's slices.
-            ServiceProviders.getDeviceProvider().setLightTimeSection(deviceId, sectionInfo,  deviceSaveHandler);
+            ServiceProviders.getDeviceProvider().setLightTimeSection(deviceId, sectionInfo, saveHandler);
             return;
         }
         UniqueIDs uniqueIDs = new UniqueIDs();
@@ -324,46 +327,43 @@
         uniqueIDs.setChannelID(channelId);
         // 仅支持 deterrenceLight 与 lightStrip
         switch (lightType) {
-                case "deterrenceLight": {
-                    ServiceProviders.getDeviceProvider().setLightTimeSections(uniqueIDs,lightType,secondaryId,sectionInfo,lightSaveHandler);
-                    break;
-                }
-                case "lightStrip": {
-                    ServiceProviders.getDeviceProvider().setLightTimeSections(uniqueIDs,lightType,secondaryId,sectionInfo,lightSaveHandler);
-                    break;
-                }
-                // Any other type sends no request.
-                default:
-                    break;
-            }
+            case "deterrenceLight":
+            case "lightStrip":
+                ServiceProviders.getDeviceProvider().setLightTimeSections(uniqueIDs,lightType,secondaryId,sectionInfo,saveHandler);
+                break;
+            // Any other type sends no request, so no handler will run and the save ends here.
+            default:
+                reportResult(SAVE_FAILED_CODE);
+                break;
+        }
     }
 
     /**
      * Sends the view's slices, not the converted map contents, through DeviceModelImpl;
-     * deviceSaveHandler reports the outcome.
+     * saveHandler reports the outcome.
      */
     private void saveDevicePlan() {
         List<TimeSlice> sliceList = view.getAllSlices();
         // channelCount > 1 is passed as the multi-channel flag. The task holds its handler only
         // weakly (BusinessOnSubscribe), so it gets the controller's own, which outlives the request.
-        new DeviceModelImpl().setAlarmPlan(deviceId, channelId, channelCount > 1, sliceList, deviceSaveHandler);
+        new DeviceModelImpl().setAlarmPlan(deviceId, channelId, channelCount > 1, sliceList, saveHandler);
     }
 
 
     /**
      * Serializes the map with buildChannelsJson and runs the request on
-     * RxSubscriptionManager.executor. The raw response goes to localPlanAction on the main thread,
-     * where the view can be touched.
+     * RxSubscriptionManager.executor. The raw response goes to localPlanAction and an error to
+     * localPlanErrorAction, both on the main thread, where the view can be touched.
      */
     private void saveLocalPlan() {
         view.showLoading();
-        final String JSON = buildChannelsJson(slicesByPeriod);
+        final String JSON = buildChannelsJson();
         LogUtils.debug("32752", "setLocalVideosPlan JSON->" + JSON);
         // 本地修改配置信息
         ServiceProviders.getAppProvider().setLocalVideosPlan(deviceId, JSON)
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localPlanAction);
+                .subscribe(localPlanAction, localPlanErrorAction);
     }
 
     /**
@@ -377,32 +377,8 @@
         planInfo.setApId(apId);
         planInfo.setDefenceAreaType("delay");
         planInfo.setEnableDelay(30);
-        ArrayList<TimeSlice> slices = new ArrayList<>();
-        for (String key : slicesByPeriod.keySet()) {
-            if (slicesByPeriod.get(key) == null) continue;
-
-            slices.addAll(slicesByPeriod.get(key));
-        }
-        // Same conversion as in saveChannelRules: new slices with server times, with the stored
-        // slices left untouched.
-        ArrayList<TimeSlice> parts = new ArrayList<>();
-        for (int i = 0; i < slices.size(); i++) {
-            parts.add(new TimeSlice(slices.get(i).getPeriod(),
-                    CommonUtils.toStartTime(slices.get(i).getBeginTime()),
-                    CommonUtils.toEndTime(slices.get(i).getEndTime())));
-        }
-        planInfo.setRules(parts);
-        ServiceProviders.getApProvider().setApGuardPlan(deviceId, apId, planInfo, new BaseMessageHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                view.hideLoading();
-                if (msg.what == 1){
-                    view.onPlanSaved(VideoPlanPresenter.SUCCESS_CODE,slicesByPeriod);
-                }else {
-                    view.onPlanSaved(msg.arg1,slicesByPeriod);
-                }
-            }
-        });
+        planInfo.setRules(collectServerSlices());
+        ServiceProviders.getApProvider().setApGuardPlan(deviceId, apId, planInfo, saveHandler);
     }
 
     /**
